In the order list, the price on an unpaid order never matches its pay stage. Every row ends up showing the total price, even when the pay button asks for the deposit or the balance. For a first-stage order, the deposit and full-payment labels are also tied to the wrong case. Rows whose status or pay stage the list does not know keep whatever label and buttons a recycled row last showed.

Each row should show only its own amount, label and buttons, with everything else cleared. The cancel button of a first-stage unpaid order should also check the connection the same way whether or not the order has a deposit. Users should never act on a misleading row.

Today `onBindViewHolder` sets the image, badge and titles, resets the cancel background, and then switches on `getStatus()`. Each status case and each pay-stage branch writes its own price with `binding.price.setText(...)`. Right after the switch, though, an unconditional `binding.price.setText(courseListBean.getTotalPrice())` runs. So the deposit written in stage 1 and the balance written in stage 2 are overwritten before the row is drawn. Every row ends up showing the total, whatever the pay button says.

Take a status 0 order with pay stage 2, a balance of "300" and a total of "1000". The row reads "支付尾款" on the pay button but shows "1000". After the change it shows "300" next to "支付尾款". Dropping that trailing line is the core of the fix.

Removing it exposes a second fault in the stage 0 branch. That branch tests `TextUtils.isEmpty(courseListBean.getDeposit())`. When the deposit is empty, it shows the deposit as the price and labels the button "支付定金". When a deposit exists, it shows the total and labels it "付款". This is backwards. Showing an empty deposit under a "pay deposit" label makes no sense, and the trailing override has been hiding it.

Take stage 0 with deposit "200" and total "1000". Today the row shows "1000" with "付款". After the change it shows "200" with "支付定金". With an empty deposit it used to show "1000" under "支付定金". Now it shows "1000" under "付款". I swap the two branches so the price and the label agree.

The stage 0 branches also attach two different cancel handlers. The empty-deposit one forwards the tap with no connection check. The other one checks `CheckUpdateUtil.isNetWorkAvailable` first. Once the labels are swapped, keeping the handlers tied to the branches would give an arbitrary rule. I give stage 0 one cancel handler for both cases, and it checks the network the way stage 2's cancel does. This is a visible change: without a connection, a cancel tap on a no-deposit order now shows the "网络连接失败" toast instead of reaching the listener.

The third weakness is recycling. The only thing reset before the switch is the cancel background. Visibility, texts and click listeners are left as the previous order set them. A status outside 0 to 3 skips every assignment, and a status 0 order whose pay stage is not 0, 1 or 2 skips all but the status label. Such a row keeps the old buttons, and with an unknown status the old label too. Worse, it keeps handlers that captured the previous order's `courseListBean` and `position`.

I add a small reset method on the holder that runs before the switch. It clears the status label, writes the total price, restores `shape_round_authe45` on cancel, and hides both buttons with their listeners set to null. Each case then reveals only the buttons it configures. An unknown status ends up as a neutral row: no label, the total price, no buttons; an unknown pay stage ends up the same except for the "等待付款" label. I also add a documented `default` case to make that explicit.

Most of the bind method is the same anonymous `NoDoubleClickListener` copied nine times. The copies differ only in the `isPay` flag and in whether the network is checked first. That copying is how the stage 0 handlers drifted apart. I fold the pattern into one holder method. It makes a button visible and attaches a handler that can check the network, toast "网络连接失败\n请重试" if there is no connection, and otherwise call `onClickBtnListener.onClick(position, status, payStage, isPay)`.

Each call site passes the network flag the current code uses, so the other buttons keep their behaviour. Stage 1 and stage 2 pay, stage 2 cancel, and status 2 pay check the network. Status 1 cancel and the status 2 homework cancel do not.

Because the helper also sets `View.VISIBLE`, the separate pairs of visibility calls disappear where a button is shown through it. I considered a lookup table of row configurations, one per status and stage. I rejected it because two handlers do not fit the pattern. The stage 1 cancel forwards only when the context is an `OrderListActivity`. The status 3 pay button calls `itemView.performClick()`. A table would still need special cases for these, and it would hide the branching that maps each status to its labels. So the switch stays, and those two handlers stay inline and unchanged. Stage 1's cancel still sets its visibility explicitly, since it does not go through the helper.

Status 2 needs care. Today it sets the default background and shows cancel when the homework condition holds. Otherwise it swaps in `shape_round_3838_5` and hides the button. Then it attaches a cancel listener either way. With the reset in place, the true branch only needs to show the button through the helper. The false branch only swaps the background, because the reset has already hidden it. A hidden homework button therefore no longer carries a handler, which changes nothing a user can reach.

Status 1 no longer needs its own `pay.setVisibility(View.GONE)`, because the reset covers it. Status 3 still hides cancel explicitly, which is harmless.

Several comments become false. The file header says each bind only resets the cancel background. The holder comment says every bind replaces the listeners on both buttons, but now they are cleared and replaced only when shown. The note before the switch says unknown statuses keep stale state. The stage 0 note about setting visibility explicitly no longer applies. I update all of them.

The listener field's warning that handlers call it without a check is still true, and I leave that as it is. The public surface does not change. The fragment builds the adapter with `new OrderListAdapter()` and calls `setOnClickBtnListener` with an `OnClickBtnListener`, and both keep their signatures. The values passed to `onClick` for each button are also unchanged.

A test should bind one holder successively to several orders and check the price and pay text, the visibility of both buttons, and the label. The cases are: status 0 at each pay stage, with and without a deposit; status 1; status 2 with the homework condition on and off; status 3; and a status such as 7. Rebinding the same holder from a status 2 row with a hidden cancel to a status 7 row pins down the reset: empty label, total price, both buttons gone. A tap test with no connection on stage 0 cancel should pin down the new toast.

@@ -4,7 +4,8 @@
  * Button taps go to one host-supplied OnClickBtnListener with the row position, status, pay stage
  * and a flag that tells pay from cancel. A tap on the row itself opens OrderDetailActivity with
  * the order number. The host must set the listener before any button is tapped. Because rows are
- * recycled, each bind resets the cancel background before the switch may change it.
+ * recycled, each bind first hides both buttons, drops their handlers and restores the cancel
+ * background and the total price, so a row shows only what its own status and pay stage set up.
  */
 package com.quanonor.app.ui.course.order;
 
@@ -48,9 +49,10 @@
         }
 
         /**
-         * Each bind replaces the click listeners on the cancel button, the pay button and the row,
-         * so a recycled view never keeps handlers from an earlier order. Every handler captures
-         * this order and the adapter position current at bind time.
+         * Each bind first clears the click listeners on both buttons, gives a button a new handler
+         * only when it is shown, and replaces the handler on the row, so a recycled view never
+         * keeps handlers from an earlier order. Every handler captures this order and the adapter
+         * position current at bind time.
          */
         @Override
         protected void onBindViewHolder(final OrderInfo courseListBean, final int position) {
@@ -62,11 +64,12 @@
             binding.title1.setText(courseListBean.getSeriesName());
             binding.title2.setText(courseListBean.getCourseName());
             binding.unit.setText(courseListBean.getCurrency());
-            // Status 2 may switch the cancel background to shape_round_3838_5, so the default is
-            // restored here first. Otherwise a recycled row would keep the grey style.
-            binding.cancel.setBackgroundResource(R.drawable.shape_round_authe45);
-            // Only statuses 0 to 3 are handled. Any other value skips the switch, and the label
-            // and buttons keep whatever the recycled view last showed.
+            // A recycled row may carry the grey cancel background, a shown button or a handler
+            // from another order, so everything the switch may change is reset first.
+            resetRow(courseListBean);
+            // Only statuses 0 to 3 set a label and buttons. Any other value, like a status 0
+            // order with an unknown pay stage, keeps the reset row: no label, the total price and
+            // no buttons.
             switch (courseListBean.getStatus()) {
                 case 0://已下单
                     binding.state.setText("等待付款");
@@ -74,46 +77,20 @@
                     // 1 offer "取消订单" on the cancel button. Stage 2 shows the balance and relabels
                     // cancel to continue registration.
                     if (courseListBean.getPayStage() == 0) {
+                        // With no deposit on the order the whole price is due at once. Otherwise
+                        // the deposit is shown and paid first.
                         if (TextUtils.isEmpty(courseListBean.getDeposit())) {
+                            binding.price.setText(courseListBean.getTotalPrice());
+                            binding.pay.setText("付款");
+                        } else {
                             binding.price.setText(courseListBean.getDeposit());
                             binding.pay.setText("支付定金");
-                            binding.cancel.setOnClickListener(new NoDoubleClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View v) {
-                                    onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), false);
-                                }
-                            });
-                        } else {
-                            binding.price.setText(courseListBean.getTotalPrice());
-                            binding.pay.setText("付款");
-                            binding.cancel.setOnClickListener(new NoDoubleClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View v) {
-                                    if(CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())){
-                                        onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), false);
-                                    }else{
-                                        ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
-                                    }
-                                }
-                            });
                         }
                         // The pay button passes isPay true and the cancel button passes false.
                         // This flag is how the listener tells the two buttons apart for the same
-                        // status and stage.
-                        binding.pay.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                if(CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())){
-                                    onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), true);
-                                }else{
-                                    ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
-                                }
-                            }
-                        });
-                        // Visibility is set explicitly because a recycled view may come from a
-                        // status 1 or 3 row, where one of these buttons was hidden.
-                        binding.cancel.setVisibility(View.VISIBLE);
-                        binding.pay.setVisibility(View.VISIBLE);
+                        // status and stage. Both taps check the network first.
+                        showButton(binding.pay, courseListBean, position, true, true);
+                        showButton(binding.cancel, courseListBean, position, false, true);
                         binding.cancel.setText("取消订单");
                     } else if (courseListBean.getPayStage() == 1) {
                         binding.price.setText(courseListBean.getDeposit());
@@ -128,44 +105,15 @@
                                 }
                             }
                         });
-                        binding.pay.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                if(CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())){
-                                    onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), true);
-                                }else{
-                                    ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
-                                }
-                            }
-                        });
+                        showButton(binding.pay, courseListBean, position, true, true);
+                        // The cancel handler above is set inline, so its button is shown here.
                         binding.cancel.setVisibility(View.VISIBLE);
-                        binding.pay.setVisibility(View.VISIBLE);
                         binding.cancel.setText("取消订单");
                     } else if (courseListBean.getPayStage() == 2) {
                         binding.price.setText(courseListBean.getBalance());
                         binding.pay.setText("支付尾款");
-                        binding.pay.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                if(CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())){
-                                    onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), true);
-                                }else{
-                                    ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
-                                }
-                            }
-                        });
-                        binding.cancel.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                if(CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())){
-                                    onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), false);
-                                }else{
-                                    ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
-                                }
-                            }
-                        });
-                        binding.cancel.setVisibility(View.VISIBLE);
-                        binding.pay.setVisibility(View.VISIBLE);
+                        showButton(binding.pay, courseListBean, position, true, true);
+                        showButton(binding.cancel, courseListBean, position, false, true);
                         binding.cancel.setText("继续完成报名步骤");
                     }
                     break;
@@ -174,15 +122,8 @@
                 case 1://已付款
                     binding.price.setText(courseListBean.getTotalPrice());
                     binding.state.setText("完成付款");
-                    binding.pay.setVisibility(View.GONE);
-                    binding.cancel.setVisibility(View.VISIBLE);
                     binding.cancel.setText("继续完成报名步骤");
-                    binding.cancel.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), false);
-                        }
-                    });
+                    showButton(binding.cancel, courseListBean, position, false, false);
                     break;
                 // A registered order always shows "班级详情" on the pay button. The homework button on
                 // cancel depends on the check below.
@@ -193,36 +134,18 @@
                     // the QQ group number is non-empty, and it is not "0". For example, switch 1
                     // with group "0" hides the button.
                     if(courseListBean.getHomeworkSwitch()==1&&!TextUtils.isEmpty(courseListBean.getQqGroupNumber())&&!"0".equals(courseListBean.getQqGroupNumber())){
-                        binding.cancel.setBackgroundResource(R.drawable.shape_round_authe45);
-                        binding.cancel.setVisibility(View.VISIBLE);
+                        // Only a shown homework button gets a handler; the reset left it hidden
+                        // and without one otherwise.
+                        showButton(binding.cancel, courseListBean, position, false, false);
                     }else{
                         // This is the one place that swaps the cancel background, which is why
                         // every bind resets it.
                         binding.cancel.setBackgroundResource(R.drawable.shape_round_3838_5);
-                        binding.cancel.setVisibility(View.GONE);
                     }
 
                     binding.cancel.setText("查看作业");
                     binding.pay.setText("班级详情");
-                    binding.pay.setVisibility(View.VISIBLE);
-                    binding.pay.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            if(CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())){
-                                onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), true);
-                            }else{
-                                ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
-                            }
-                        }
-                    });
-                    // This listener is attached even when the button is hidden, so it takes effect
-                    // only when a visible cancel button is tapped.
-                    binding.cancel.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), false);
-                        }
-                    });
+                    showButton(binding.pay, courseListBean, position, true, true);
                     break;
                 // A cancelled order hides cancel and reuses the pay button as a link to the
                 // details.
@@ -244,8 +167,10 @@
                     });
 
                     break;
+                // Any other status keeps the reset row: no label, the total price and no buttons.
+                default:
+                    break;
             }
-            binding.price.setText(courseListBean.getTotalPrice());
             // A plain View.OnClickListener, not NoDoubleClickListener, replaces the previous row
             // handler on every bind and captures this order's number.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +185,39 @@
                 }
             });
         }
+
+        /**
+         * Puts a recycled row back into a neutral state: no status label, the total price, the
+         * default cancel background, and both buttons hidden without handlers.
+         */
+        private void resetRow(OrderInfo courseListBean) {
+            binding.state.setText("");
+            binding.price.setText(courseListBean.getTotalPrice());
+            binding.cancel.setBackgroundResource(R.drawable.shape_round_authe45);
+            binding.cancel.setVisibility(View.GONE);
+            binding.cancel.setOnClickListener(null);
+            binding.pay.setVisibility(View.GONE);
+            binding.pay.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the given button and makes a tap on it report this order to the shared listener,
+         * with isPay telling the listener which button was tapped. When checkNetwork is true, a
+         * tap without a connection shows a toast instead and the listener is not called.
+         */
+        private void showButton(View button, final OrderInfo courseListBean, final int position, final boolean isPay, final boolean checkNetwork) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (checkNetwork && !CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())) {
+                        ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
+                        return;
+                    }
+                    onClickBtnListener.onClick(position, courseListBean.getStatus(), courseListBean.getPayStage(), isPay);
+                }
+            });
+        }
     }
 
     /**
